The section lookups answer 0 for any index outside the sections or rows they know. A fast scroller dragged past the end therefore jumps back to the top. Out-of-range indices should be clipped to the nearest valid section or row instead.

Both lookup methods read a SparseIntArray that getSections fills. positionOfSection holds one entry per section, and sectionOfPosition holds one entry per row. Any key that was never stored falls back to the SparseIntArray default of 0. A section index one past the end, or a position beyond the last mapped row, therefore resolves to the very first section or row. The usual section indexer contract expects such indices to be clipped to the valid range. A fast scroller or letter bar that overshoots at the bottom can ask for exactly these indices, and it then snaps to the top of the list.

I can clip rather than special-case the upper end. getSections gives every section a positionOfSection entry at the same index the section takes in easySections. Those keys are therefore exactly 0 to easySections.size() - 1. sectionOfPosition gets one entry for every row from 0 up to the item count it walked, so its keys run from 0 to sectionOfPosition.size() - 1. Clamping the requested index into these ranges with Math.max and Math.min needs no searching. Empty caches still return 0, which matches what callers get today for an empty list. The precondition stays: getSections must have run first.

For example, take rows with headers A, A, B. This gives section A starting at position 0 and section B starting at position 2. getPositionForSection(5) returns 0 today and will return 2, where the last section starts. getSectionForPosition(7) returns 0 today and will return 1, the section of the last row. A negative index returns 0 today and is clipped to 0, so that result does not change. In-range indices return exactly what they return now.

The comment in getSections says the lookups rely on the SparseIntArray default for an empty list. That will no longer be the reason they return 0, so I need to reword it. A test should cover indices below zero, in range, at the last valid index and beyond it, and also the empty-list case.

@@ -154,8 +154,7 @@
         // stale sections survive.
         resetSectionCache();
         int itemCount = getItemCount();
-        // With no items the result is an empty list, and the lookups then return the
-        // SparseIntArray default of 0.
+        // With no items the result is an empty list, and the lookups then return 0.
         if (itemCount < 1) {
             return easySections;
         }
@@ -241,15 +240,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getSections must have run first, because it creates this map; an unmapped section yields
-        // position 0.
-        return positionOfSection.get(sectionIndex);
+        // getSections must have run first, because it creates this map. An index outside the
+        // sections is clipped to the first or last section; with no sections the result is 0.
+        int sectionCount = easySections.size();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionCount - 1));
+        return positionOfSection.get(clipped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Same precondition as above; an unmapped position yields section 0.
-        return sectionOfPosition.get(position);
+        // Same precondition as above; a position outside the mapped rows is clipped to the first
+        // or last row, and with no rows the result is 0.
+        int mappedCount = sectionOfPosition.size();
+        if (mappedCount == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mappedCount - 1));
+        return sectionOfPosition.get(clipped);
     }
 
     @Override
